The phone number screen only accepts the short 8-character form of a number. Someone who pastes a full number from contacts, such as +963 912 345 678 or 0912345678, is turned away although the number is complete, and so is anyone who types a space or dash between digit groups.

Please let the screen accept the same number in its usual international and national spellings, with or without separators, and treat all of them as the short number. Separators should not count towards the eight digits. Plain 8-digit input must keep working, and the server must receive the number in the same form as today.

`verifyMobile` takes the text of `etPhone`, trims it, and sends it only if what remains is exactly 8 characters long. The prefix `9639` is joined in front of the trimmed text before that check. The screen therefore understands one spelling, the 8 digits that follow the prefix, and the user has to know that the prefix is supplied.

A phone number copied from somewhere else rarely looks like that. `+963 912 345 678` is 16 characters after trimming, so the length check fails although the digits identify exactly the number the screen wants. `0912345678` is 10 characters and fails too. Even the right short number fails if it is written as `1234 5678`, because the inner space makes it 9 characters long. Trimming only touches the ends.

The length check also lets a wrong case through. `1234 567` has 7 digits and a space, which makes 8 characters, so it goes out today as `96391234 567`. Once separators are dropped before counting, it has 7 characters and is no longer sent. That is a visible difference for the user, and it follows from the wish that separators do not count.

I want one function that turns the raw input into the short number, and `verifyMobile` should use its result for everything else. It first drops whitespace, hyphens, dots and parentheses. Then it looks for a known beginning: `+9639`, `009639`, `9639`, `09` or `9`. A beginning is removed only if exactly 8 digits follow it. If none fits, the function returns the text without separators, and the existing length check decides as before.

The condition on the rest is what keeps short numbers safe. A short number may itself begin with 9 or 09, for example `91234567`, and a plain `removePrefix` would damage it. Because 8 digits must remain after the prefix, an 8-character input can never lose anything. The five beginnings have lengths 5, 6, 4, 2 and 1, so for a given input length at most one can fit, and their order in the list does not matter.

With the new lines, `+963 912 345 678` becomes `+963912345678`, the beginning `+9639` matches, and `phoneNumber` is `12345678`. The prefixed value is then `963912345678`, which is what typing `12345678` gives under the present lines. `0912345678` and `912345678` lead to the same two values. So `countryCodeWithPhone` has to be built after the reduction and not from the raw text, otherwise the prefix would appear twice. `phoneNumber` keeps its meaning as the unprefixed number that is passed to `OTPActivity`.

An alternative is to keep only the digits and take the last 8 of them. That is shorter, but it would accept a number from another country or a mistyped long number and silently send a code to somebody else. Matching explicit beginnings rejects `+4912345678`, for example: none of the five fits, the text stays 11 characters long, and the length check refuses it. I also leave the treatment of other characters alone. An 8-character input with letters in it is still sent as it is today, since stricter validation is a separate decision.

The field itself can get in the way. Its maximum length is probably set in the layout, which I still have to check, and such a limit would cut a pasted number before `verifyMobile` ever reads it. I therefore remove any `InputFilter.LengthFilter` from `etPhone` during `init` and keep all other filters. If there is no limit, this does nothing. If there is one, users can type more than 8 characters by hand, but `verifyMobile` still refuses a result of the wrong length. If the field accepts digits only, a pasted plus sign is probably dropped on the way in, and the bare `9639` beginning covers that case.

The number 8 and the prefix now matter in more than one spot, so they become private constants in a companion object, next to the separators and the list of beginnings. The comments that describe the input as merely trimmed have to follow, including the one at the top of the class. Callers are unaffected: the account details screen and the settings screen start this activity with a plain `Intent` for `MobileActivity`, and neither the class name nor any public property changes.

A test should pin down that `12345678`, `1234 5678`, `0912345678`, `912345678`, `963912345678`, `00963912345678` and `+963 912 345 678` all end up as `12345678` in `phoneNumber`. It should also check that `91234567` and `09123456` stay whole, and that `1234 567`, `+4912345678` and an empty field start no request. One more case should paste a full number into the real field, because only that shows that the layout no longer shortens it.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for login or sign-up, requests a code for it, and opens OTPActivity once
  * the server reports success. The btNext click checks connectivity and calls verifyMobile.
- * verifyMobile validates the number, builds the request map and asks MobileLoginViewModel for a
+ * verifyMobile reduces the input to the 8-digit short number, also when a full number was entered,
+ * validates its length, builds the request map and asks MobileLoginViewModel for a
  * response. The observer registered in initViewModel hides the progress dialog and reacts to
  * loginResponse. singleEvent is set before each request and cleared after navigation, so a
  * repeated delivery of the same LiveData value does not open OTPActivity twice.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -38,7 +40,31 @@
      * Set to 1 when the server returns status code "1".
      */
     var isCodeSend = 0
+    /**
+     * The short number without COUNTRY_CODE, whichever spelling the user entered.
+     */
     var phoneNumber  = ""
+
+    companion object {
+        /**
+         * Fixed beginning of every number sent to the server.
+         */
+        private const val COUNTRY_CODE = "9639"
+        /**
+         * Length of the short number that follows COUNTRY_CODE.
+         */
+        private const val PHONE_LENGTH = 8
+        /**
+         * Characters, besides whitespace, that may group the digits of a number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+        /**
+         * Beginnings of a full number before its short number. Their lengths all differ, so at
+         * most one of them fits a given input.
+         */
+        private val PHONE_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE, "09", "9")
+    }
+
     /**
      * Read from the intent extras; it chooses the heading text and is forwarded to OTPActivity.
      */
@@ -70,6 +96,11 @@
             binding.tvHeading.text = resources.getString(R.string.login)
         }
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // A maximum length on the field would cut a pasted full number before verifyMobile reads
+        // it.
+        binding.etPhone.filters = binding.etPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         val content = SpannableString(resources.getString(R.string.skip))
         // The underline spans the whole Skip label.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
@@ -94,19 +125,36 @@
         }
     }
 
+    /**
+     * Drops separators and a known beginning, e.g. "+963 912 345 678" gives "12345678". A beginning
+     * is dropped only when exactly PHONE_LENGTH digits follow it, so a short number that itself
+     * starts with 9 stays whole.
+     */
+    private fun toShortNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in PHONE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val rest = compact.removePrefix(prefix)
+                if (rest.length == PHONE_LENGTH && rest.all { it.isDigit() }) {
+                    return rest
+                }
+            }
+        }
+        return compact
+    }
+
     private fun verifyMobile(){
         val jsonParams: MutableMap<String, String> = HashMap()
-        val countryCode = "9639"
-        // The fixed prefix is joined to the trimmed input without a separator, e.g. input
-        // "12345678" gives "963912345678".
-        val countryCodeWithPhone = "$countryCode${binding.etPhone.text.toString().trim()}"
         val deviceToken = Util.getDeviceId(this)
         // The unprefixed number is kept for passing to OTPActivity.
-        phoneNumber = binding.etPhone.text.toString().trim()
-
-        // Only an input of exactly 8 characters after trimming is sent; the content is not checked
-        // to be digits. The progress dialog is shown only on this path.
-        if(phoneNumber.length==8){
+        phoneNumber = toShortNumber(binding.etPhone.text.toString())
+        // The fixed prefix is joined to the short number without a separator, e.g. "12345678"
+        // gives "963912345678".
+        val countryCodeWithPhone = "$COUNTRY_CODE$phoneNumber"
+
+        // Only a short number of exactly 8 characters is sent; an input without a known beginning
+        // is not checked to be digits. The progress dialog is shown only on this path.
+        if(phoneNumber.length==PHONE_LENGTH){
             Util.showProgressDialog(this)
             jsonParams[ApiKeys.api_key] = ApiKeysValue.api_key_value
             // The server receives the prefixed number in encoded form, not the raw input.
